Two RicItemChildEntity objects for the same RicItemChild row count as different when only their parent item, child payload or collected flag differs, so insertRics can gather several objects for one row. Objects for the same row should be equal and share a hash whatever those three values are, and marking a child collected must not alter either. Callers comparing entities will notice the difference.

The table identifies a row by grandParentScanCode, productId and type, but equals asks for more: it also compares mCollected, mParentProductId and mRetailItemCommChild, and hashCode mixes in the same five fields. Two objects can therefore stand for one row and still be unequal. The comment above equals admits the consequence: both pass the HashSet in insertRics. That set is evidently meant to leave one object per row, and it cannot do so while equality is wider than the key.

Take two children with scan code "123" and equal ProductId values, one with parent "P1" and the other with "P2". Today the mParentProductId comparison makes equals return false, so a HashSet holds both, though the table has room for one. Comparing only the scan code and the ProductId makes them equal with equal hashes, so the set keeps the one added first. The collected flag has a second effect. If I put an uncollected child into a HashSet and then call setCollected(true), its hash changes today and contains on that same object returns false. With the flag out of the hash, the lookup still succeeds.

The other way to line the two up is to widen the key with parentProductId. That would let one child be stored under two parents, but it changes the schema of databases already on devices and needs a migration, and it would do nothing for objects that differ only in payload or flag. Narrowing equality leaves the stored format alone. I also keep comparing mProductId as a whole through its own equals instead of picking out its parts. ProductId probably derives anything else it holds from the type and number, but that is worth confirming, because an independent extra field there would again make equality wider than the key.

The cost is that equals no longer says whether a row's contents changed. Code that compares old and new lists to spot a child becoming collected would now see no difference, so users of this entity outside the insert path have to be checked for that. The class Javadoc should state the rule plainly and point such code at comparing the values themselves. When duplicates do occur, which parent and payload survive is now settled by the order in which insertRics adds them; before, it probably depended on the set's iteration order and the insert's conflict handling.

A test should pin down that children with the same scan code and ProductId are equal with matching hashes when parent, payload or collected flag differs, and that a HashSet given both ends up with one element. It should also check that a different scan code or a different item number still makes them unequal, and that an object already in a HashSet is still found after setCollected(true).

@@ -18,6 +18,10 @@
 /**
  * The key joins the top-level scan code with the embedded ProductId's productId and type; deleting
  * the LocalRangeItem cascades to these rows.
+ *
+ * <p>Equality follows the key: two objects are equal when they stand for the same row, whatever
+ * parent item, payload or collected flag they carry. Code that needs to know whether the contents
+ * of a row changed has to compare those values themselves.
  */
 @Entity(tableName = "RicItemChild",
         primaryKeys = {"grandParentScanCode", "productId", "type"},
@@ -97,24 +101,22 @@
         this.mProductId = pProductId;
     }
 
-    // Compares all five fields, collected included, while the table key uses three, so two objects
-    // for one key can differ here and both pass insertRics' HashSet.
+    // Compares the scan code and the ProductId, which the table key is built from, so insertRics'
+    // HashSet keeps a single object per row. The parent id, the payload and the collected flag are
+    // left out: they are what a row holds, not which row it is.
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
         if (!(pO instanceof RicItemChildEntity)) return false;
         RicItemChildEntity that = (RicItemChildEntity) pO;
-        return mCollected == that.mCollected &&
-                Objects.equals(mGrandParentScanCode, that.mGrandParentScanCode) &&
-                Objects.equals(mParentProductId, that.mParentProductId) &&
-                Objects.equals(mProductId, that.mProductId) &&
-                Objects.equals(mRetailItemCommChild, that.mRetailItemCommChild);
+        return Objects.equals(mGrandParentScanCode, that.mGrandParentScanCode) &&
+                Objects.equals(mProductId, that.mProductId);
     }
 
-    // Hashes the same five fields as equals, keeping them consistent for HashSet use.
+    // Hashes the same two fields as equals. Neither changes when the child is collected, so an
+    // object can still be found in a HashSet after setCollected.
     @Override
     public int hashCode() {
-        return Objects.hash(mGrandParentScanCode, mParentProductId, mProductId, mCollected,
-                mRetailItemCommChild);
+        return Objects.hash(mGrandParentScanCode, mProductId);
     }
 }
